This rewarded-video adapter repeats the same boilerplate in several spots. The `(Activity) ctx` cast and the "context missing or finishing" guard are written out by hand in the lifecycle methods, the request path and the show path. The show path checks ad availability again instead of reusing `isLoaded`. Every IronSource callback also builds the same "event:instanceId" log string itself.

I want each of these written once, so that any future change to the context assumption or the log format happens in one place. Behaviour must stay exactly the same, including the guard results and every log text.

The adapter relies on its context being an Activity. `onPause` and `onResume` cast `ctx` to `Activity` to forward lifecycle calls to IronSource. `startRequestAd` and `startShowAd` each contain the identical guard `ctx == null || ((Activity) ctx).isFinishing()`. `startShowAd` then casts once more to reach `runOnUiThread`. That makes five casts and two copies of one condition, all expressing a single assumption. The only statement of that assumption is a comment inside `onPause`, so it is documented in the least obvious of the five places.

Inside the show runnable the code calls `IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)` directly. That is exactly the body of `isLoaded()`. If the availability check ever changes, for example to take mediation mode into account, the show path would quietly keep the old rule. Calling `isLoaded()` from the runnable removes that gap. The call resolves to the outer adapter because `Runnable` declares no such method. When `mInstanceID` is still null, the same IronSource call receives the same argument, so nothing changes there.

The listener is the third source of repetition. Each of the seven logging callbacks starts with `log("<callbackName>:" + instanceId)`, and the two failure callbacks also append `" error:" + error.getErrorMessage()`. Seven callbacks build the same shape by hand, and the event name is typed a second time as a string next to the method that already carries it.

I considered merging the two Activity guards into one early-return helper that also covers the cast in `onPause`. The lifecycle methods never check for null or finishing, though. They pass the cast result straight to IronSource, even when it is null. Adding the guard there would change what IronSource receives, and this task is only a refactor. So I am splitting it into two small private helpers. `asActivity()` does only the cast and is used everywhere the cast appears today. `isActivityUnavailable()` is built on it and replaces the two identical conditions. `onPause` still forwards a possibly-null Activity exactly as before.

I am deliberately not calling the cast helper `getActivity`. The base class or one of its ancestors may already declare a public method with that name. A private method with the same signature in this subclass would then fail to compile because it weakens access. `asActivity` is unlikely to collide. `isActivityUnavailable` has a name specific enough to be safe as well.

For the log lines I am adding `logEvent(event, instanceId)`, which produces `event + ":" + instanceId`. I am also adding `logError(event, instanceId, error)`, which passes `instanceId + " error:" + error.getErrorMessage()` into `logEvent`. Both go through the existing `log` method, so the platform id prefix and the tag stay as they are. I am not changing any message text. The show-failed message today reads `"onRewardedVideoAdShowFailed：:"`, with a full-width colon before the ASCII colon. To keep that exact text, I pass the event name with its trailing full-width colon, and `logEvent` adds the ASCII colon.

Take a concrete case: a show failure for instance `is1` whose error message is `no fill`. Today the log body is `onRewardedVideoAdShowFailed：:is1 error:no fill`. With the helpers, `logError` turns the suffix into `is1 error:no fill`, and `logEvent` prepends `onRewardedVideoAdShowFailed：` plus `:`. The result is the same string. For a plain open event on `is2`, both versions produce `onRewardedVideoAdOpened:is2`.

Now the guards. When `ctx` is null, the old request path evaluates `ctx == null` as true and returns false. The new `isActivityUnavailable()` casts null to `Activity`, which is legal in Java. It sees `activity == null` and also returns true, so `startRequestAd` still returns false. When `ctx` is a finishing Activity, both versions call `isFinishing()` once and both return early. If `ctx` is not an Activity at all, both versions throw the same `ClassCastException` from the cast, so even the failure mode is preserved.

None of this touches the parsing in `startRequestAd`. A value like `"key,is1"` still splits into app key `key` and instance `is1`. A trailing-empty value like `"key1,"` still returns false before `mInstanceID` is assigned. A leading-empty value like `",inst9"` still assigns `mInstanceID` and then fails the emptiness check. That ordering determines what `isLoaded` sees after a rejected request, so I am leaving the block alone. The mediation-mode short-circuit and the init callback that issues the load also stay as they are.

The notify calls in the listener keep their order. A show failure still reports the error and then the close. A reward still reports completion and then the reward with an empty string. Only the first line of each callback changes. The public `listener` field keeps its name and type. The two constructor calls in the video adapter tests pass `"key,is1"` and `"key,is2"` and drive load, show and handle. They should see identical callbacks.

One comment has to move. The note in `onPause` about casting `ctx` for lifecycle forwarding would be misleading once the cast lives elsewhere. I will restate it as the javadoc on `asActivity()`, which is where the assumption now lives. It should say that every Activity use in the adapter goes through that cast.

A useful test would pin the log and guard behaviour rather than the helpers themselves. It would build the adapter with a null context and with a finishing Activity, and assert that `startRequestAd` returns false and `startShowAd` does nothing in both cases. It would then fire `onRewardedVideoAdShowFailed` and `onRewardedVideoAdLoadFailed` through `listener`. There it would assert that the notifications arrive in the same order as before: error and then close for the show failure, and request failure with the error message for the load failure. A second test would call `startShowAd` after a request and check that availability is still looked up under the instance id parsed from `adIdVals`.

@@ -42,6 +42,36 @@
     	String tag = "------Ironsource Video ";
     	LogUtil.LogDByDebug(adPlatConfig.platId + tag + msg);
     }
+
+    /**
+     * Logs one IronSource callback as "event:instanceId".
+     */
+    private void logEvent(String event, String instanceId) {
+    	log(event + ":" + instanceId);
+    }
+
+    /**
+     * Logs a failed IronSource callback as "event:instanceId error:message".
+     */
+    private void logError(String event, String instanceId, IronSourceError error) {
+    	logEvent(event, instanceId + " error:" + error.getErrorMessage());
+    }
+
+    /**
+     * This adapter expects an Activity context; lifecycle forwarding, the request guard and the
+     * show path all go through this cast.
+     */
+    private Activity asActivity() {
+    	return (Activity) ctx;
+    }
+
+    /**
+     * True when there is no Activity to request or show on, or it is finishing.
+     */
+    private boolean isActivityUnavailable() {
+    	Activity activity = asActivity();
+    	return activity == null || activity.isFinishing();
+    }
 	
     @Override
     public boolean isLoaded() {
@@ -50,14 +80,12 @@
 
     @Override
     public void onPause() {
-    	// Casts ctx to Activity for IronSource's lifecycle forwarding, so this adapter expects an
-    	// Activity context.
-    	IronSource.onPause((Activity) ctx);
+    	IronSource.onPause(asActivity());
 	}
 
 	@Override
 	public void onResume() {
-		IronSource.onResume((Activity) ctx);
+		IronSource.onResume(asActivity());
 	}
 
 	@Override
@@ -88,7 +116,7 @@
 			return false;
 		}
 
-        if(ctx == null || ((Activity) ctx).isFinishing()) {
+        if(isActivityUnavailable()) {
             return false;
         }
         // Returning false tells the caller that no request was started from this adapter.
@@ -115,13 +143,13 @@
 	@Override
     public void startShowAd() {
 		log(" startShowAd");
-		if(ctx == null || ((Activity) ctx).isFinishing()) {
+		if(isActivityUnavailable()) {
             return;
         }
-		((Activity) ctx).runOnUiThread(new Runnable() {
+		asActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)) {
+				if(isLoaded()) {
 					try {
 						IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
 					} catch (Exception e) {
@@ -139,19 +167,19 @@
 	public IronSourceManager.RewardedVideoListener listener = new IronSourceManager.RewardedVideoListener() {
 		@Override
 		public void onRewardedVideoAdOpened(String instanceId) {
-			log("onRewardedVideoAdOpened:" + instanceId);
+			logEvent("onRewardedVideoAdOpened", instanceId);
 			notifyVideoStarted();
 		}
 
 		@Override
 		public void onRewardedVideoAdClosed(String instanceId) {
-			log("onRewardedVideoAdClosed:" + instanceId);
+			logEvent("onRewardedVideoAdClosed", instanceId);
 			notifyCloseVideoAd();
 		}
 
 		@Override
 		public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-			log("onRewardedVideoAdShowFailed：:" + instanceId + " error:" + error.getErrorMessage());
+			logError("onRewardedVideoAdShowFailed：", instanceId, error);
 			// A show failure reports the error and then a close, so the caller sees the video end
 			// in both cases.
 			notifyShowAdError(error.getErrorCode(),error.getErrorMessage());
@@ -160,13 +188,13 @@
 
 		@Override
 		public void onRewardedVideoAdClicked(String instanceId) {
-			log("onRewardedVideoAdClicked:" + instanceId);
+			logEvent("onRewardedVideoAdClicked", instanceId);
 			notifyClickAd();
 		}
 
 		@Override
 		public void onRewardedVideoAdRewarded(String instanceId) {
-			log("onRewardedVideoAdRewarded:" + instanceId);
+			logEvent("onRewardedVideoAdRewarded", instanceId);
 			// The reward callback reports completion first, then the reward with an empty string.
 			notifyVideoCompleted();
 			notifyVideoRewarded("");
@@ -174,13 +202,13 @@
 
 		@Override
 		public void onRewardedVideoAdLoadSuccess(String instanceId) {
-			log("onRewardedVideoAdLoadSuccess:" + instanceId);
+			logEvent("onRewardedVideoAdLoadSuccess", instanceId);
 			notifyRequestAdSuccess();
 		}
 
 		@Override
 		public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-			log("onRewardedVideoAdLoadFailed:" + instanceId + " error:" + error.getErrorMessage());
+			logError("onRewardedVideoAdLoadFailed", instanceId, error);
 			notifyRequestAdFail(error.getErrorMessage());
 		}
 
